Binding ErrorTopicActivity to its layout is all or nothing in intent, but not in practice. If one required view is missing or has the wrong type, the lookups stop partway through. The views found so far stay in the activity's fields, and the clicks wired so far keep reaching the activity. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the activity with no half-bound views and no stray click listeners. The original failure should still reach the caller unchanged, so the cause of the problem stays clear.

The constructor fills the activity's view fields in order, and four click listeners are attached along the way. Required lookups throw when an id is missing under `source` or the view has the wrong type, probably with an IllegalStateException from `Utils`. When that happens in the middle of the sequence, the exception leaves the constructor. Everything done before it stays in place: the activity fields already assigned, and the `DebouncingOnClickListener`s already set on `tv_down`, `tv_up` or `tv_remove`. Because the constructor throws, the caller never gets an `Unbinder`, so `unbind` can never run for that attempt.

A concrete case makes this plain. Take a layout that lacks `tv_remove`. Today `iv_screen`, `tv_tm_pos`, `tv_tm_num`, `tv_down`, `tv_up`, `answerCardView` and `cl_no_error_topic` are all set on the activity. Listeners are live on the down and up views. Then the lookup for `tv_remove` throws. If the activity catches that exception or survives it in some way, a tap on the up view still calls `onViewClicked` on an activity whose binding failed. The header comment notes that the activity's null checks rely on the fields being nulled. In this state they are not nulled, so those checks let the callbacks through.

What I want is for a failed bind to undo itself. The fields already filled go back to null, and the listeners already attached are detached. After that, the same exception continues to the caller. I do not want to wrap or reword the exception. The messages that `Utils` builds already name the field, the method and the id. Callers that catch the current exception type should see exactly what they see today.

The cleanest place for the undo is a `try`/`catch` around the lookups. Putting the `try` inside the constructor would push every existing line one level deeper, and the lookups themselves would not change at all. So I move the lookups into a private `bind(final ErrorTopicActivity target, View source)` method. The body stays exactly as it is. The parameter stays final because the anonymous listeners capture it. The constructor then sets `this.target`, calls `bind`, and catches `RuntimeException`. The catch clears `this.target`, releases what was bound, and rethrows `e`. Catching `RuntimeException` rather than only `IllegalStateException` means any unexpected runtime exception also cleans up, and the rethrow keeps its type.

The cleanup is almost the same as what `unbind` already does after its guard: null the eight fields, then detach and drop the four stored views. I do not want two copies of that sequence drifting apart. I pull it into one private `releaseViews(ErrorTopicActivity target)` and call it from both places. Inside the helper, the four listener detachments check for null first. After a failed bind, only the views reached before the failure have been stored. Once the lookup sequence stops, `viewUp`, `viewRemove` and `viewBack` may never have been assigned.

For `unbind`, nothing observable changes. After a successful construction all four stored views are non-null, so the null checks always pass. The order also stays the same: fields are nulled first, then listeners are detached. The guard that throws "Bindings already cleared." on a second call stays ahead of everything else. So does `this.target = null`, along with its comment about a failure partway through. I move the two existing comments, the one on late callbacks and the one on detaching listeners, into the helper next to the code they describe, so they stay true.

Nulling all eight fields on failure, rather than only those assigned so far, is deliberate. The fields not yet reached were not set by this attempt. On a fresh activity they are probably null already, so writing null to them does nothing. If an earlier binding had left values there, those values belong to a layout that is no longer being bound, and clearing them is still correct. Tracking which field was reached would add state and buy nothing.

I also clear `this.target` in the catch. The object never escapes a throwing constructor. But `unbind` is marked `@CallSuper`, which suggests subclass bindings may exist, and a cleared target keeps the object's state consistent with "nothing bound". It costs one line.

Some comments need updating to stay accurate. The class header says `unbind` nulls the fields and detaches the listeners. It now also needs to say that a failed lookup undoes the partial binding and rethrows the original exception. The comment on the four stored views says they are kept only so `unbind` can detach their listeners. They now also serve the failure path, and each one staying null until its listener is attached is now something the code relies on. I record that in the comment so nobody later assigns them earlier.

A few edge cases. If the very first lookup, for `iv_screen`, fails, nothing has been assigned. The release nulls fields that are already null and skips all four listener detachments, then the exception goes out. If the failure comes at `iv_back`, the last lookup, the down, up and remove listeners get detached and `viewBack` is skipped. A failure in `castView` after `findRequiredView` succeeded, say `tv_up` is not a TextView, happens before the `viewUp = view` line and before the listener is set. So there is nothing on that view to undo, and the null check on `viewUp` covers it.

A test should pin down three behaviours. First, inflate a layout missing `tv_remove` and construct the binding. The test should assert that the same exception instance type and message come out as from the lookup. It should assert that all eight activity fields are null, and that clicking the down and up views no longer reaches `onViewClicked`. Second, a full layout should bind, respond to clicks on all four views, and after `unbind` have null fields and no listeners, exactly as now. Third, a second `unbind` must still throw IllegalStateException with "Bindings already cleared.".

With the full layout, the present and new code give the same results: eight fields set, four listeners live, and the same state after `unbind`. With the layout missing `tv_remove`, the present code leaves seven fields set and two listeners live behind the exception. The new code leaves none of either and throws the same exception.

@@ -2,7 +2,10 @@
  * Connects ErrorTopicActivity to its layout. The constructor fills eight view fields and routes
  * clicks on four views (down, up, remove, back) to onViewClicked. unbind nulls the fields,
  * detaches the listeners, and may run only once. Every lookup is required, so each id must exist
- * under source. The activity's null checks on its views depend on unbind having nulled them.
+ * under source. If a lookup fails, the fields already filled are nulled and the listeners already
+ * attached are detached before the lookup's own exception is rethrown unchanged, so a failed bind
+ * leaves nothing half bound. The activity's null checks on its views depend on those fields having
+ * been nulled, by unbind or by a failed bind.
  */
 package com.raldator.drivingtestbook;
 
@@ -24,7 +27,8 @@
     private ErrorTopicActivity target;
 
     /**
-     * These four views are kept only so unbind can detach their click listeners.
+     * These four views are kept only so their click listeners can be detached, by unbind or after
+     * a failed bind. Each stays null until its listener is attached, which the release relies on.
      */
     private View viewBack;
     private View viewDown;
@@ -34,7 +38,22 @@
     @UiThread
     public ErrorTopicActivity_ViewBinding(final ErrorTopicActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the lookups partway through. Without this, the
+            // fields found so far stay set and the listeners attached so far keep routing clicks
+            // to the activity, yet no binding is returned that could unbind them.
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Finds every view and attaches the click listeners. Runs only from the constructor.
+     */
+    private void bind(final ErrorTopicActivity target, View source) {
         View view;
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
         target.tv_tm_pos = Utils.findRequiredViewAsType(source, R.id.tv_tm_pos, "field 'tv_tm_pos'", TextView.class);
@@ -85,18 +104,11 @@
         });
     }
 
-    @Override
-    @CallSuper
-    public void unbind() {
-        ErrorTopicActivity target = this.target;
-        // Cleared bindings throw here, so a second unbind fails instead of nulling things twice.
-        if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        }
-        // Cleared before the fields below, so a failure partway through still marks the binding as
-        // cleared.
-        this.target = null;
-
+    /**
+     * Nulls the activity's view fields and detaches every click listener that was attached. Used by
+     * unbind and by the constructor when a lookup fails, so a stored view may still be null here.
+     */
+    private void releaseViews(ErrorTopicActivity target) {
         // Once these are null, callbacks that arrive late return early at the activity's null
         // checks on tv_up, tv_tm_num, tv_tm_pos and cl_no_error_topic.
         target.iv_screen = null;
@@ -110,13 +122,36 @@
 
         // Detaching the listeners stops later clicks from reaching an activity whose views are
         // already cleared.
-        viewDown.setOnClickListener(null);
-        viewDown = null;
-        viewUp.setOnClickListener(null);
-        viewUp = null;
-        viewRemove.setOnClickListener(null);
-        viewRemove = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        if (viewDown != null) {
+            viewDown.setOnClickListener(null);
+            viewDown = null;
+        }
+        if (viewUp != null) {
+            viewUp.setOnClickListener(null);
+            viewUp = null;
+        }
+        if (viewRemove != null) {
+            viewRemove.setOnClickListener(null);
+            viewRemove = null;
+        }
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        ErrorTopicActivity target = this.target;
+        // Cleared bindings throw here, so a second unbind fails instead of nulling things twice.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Cleared before the fields below, so a failure partway through still marks the binding as
+        // cleared.
+        this.target = null;
+
+        releaseViews(target);
     }
 }
